The diff test checks the contents of the nested container by taking the third entry of the new scan's unsorted item list. Its own comment admits that this depends on entry order. If the diff ever emits entries in another order, the test fails or checks the wrong entry, even though the diff is correct.

Nested entries should be found by their diff type and key. The failure message should say clearly when such an entry is missing, appears twice, or is not a container.

Coverage is also thin. Nothing exercises containers nested more than one level deep, and nothing covers a container that turns back into a plain leaf. Both cases should be covered.

Today `computesDiff` builds an old and a new scan, runs `computeDiff`, and compares sorted descriptions of the top-level entries. The top level is already order-independent because `describe` sorts what it collects. The nested check is not. It casts `newScan.getItems().get( 2 )` to `ScanItemContainer`, and the comment above it says it relies on dir being the third entry of the unsorted list. The test therefore pins down something the diff never promises: the sequence in which it leaves entries behind. A harmless reordering inside the diff would break the test with a `ClassCastException` or a wrong list, and neither would point at the real cause.

The natural fix is a lookup by key. Key alone is not enough, though. The top-level list legitimately contains the same key twice: "changed" shows up as both an add and a remove, and so does "retyped". A lookup therefore has to take the diff type as well as the key. I write a `child` helper that walks `getItems()` and matches `String.valueOf( item.getDiffType() )` against the wanted type and the key against `getKey()`. It calls `fail` with a readable message if nothing matches or if more than one entry matches.

I compare the diff type through `String.valueOf`. The existing `describe` already relies on the diff type printing as "add", "change" or "remove" when it concatenates it into a string, so the helper leans on exactly the same fact. Whether the type is probably an enum or a plain string does not matter to the helper.

I also want a second helper, `childContainer`. It calls `child` and then asserts, with `assertTrue`, that the result is a `ScanItemContainer` before casting. That turns a bare cast failure into a message that names the entry. `fail` and `assertTrue` need static imports next to the existing `assertEquals` import.

I considered another option: a recursive describe that flattens the whole tree into paths like "dir/y". It would make the nested checks a single assertion. However, it mixes entries from different levels into one sorted list. It would also hide which container a child entry belongs to, and that link is exactly what the nested behaviour is about. Looking up a container and then describing it keeps each level's assertion local and readable, so I prefer it.

With the helper in place, the nested assertion in `computesDiff` becomes `describe( childContainer( newScan, "change", "dir" ) )`. For the existing inputs, old dir has x=1 and y=2, and new dir has x=1 and y=3. The result stays "add y=3" and "remove y=null", exactly as before, but now wherever dir sits in the list. Under the present lines, moving dir to index 0 would make the test cast "add changed=9" or whatever leaf lands at index 2, and throw. Under the new lines, the same reordering still passes. The comment loses its remark about relying on position, because that is no longer true.

The same test can cheaply pin down something it currently only sees through a string. The "add retyped=null" entry should be the new, empty container rather than a leaf with a null value. Asserting that `childContainer( newScan, "add", "retyped" )` describes to an empty list checks this. The new "retyped" was built by `nested( "retyped" )` with no items, so its description is empty.

Next comes deeper nesting. The existing test covers only one level. I add a case with an "outer" container holding an "inner" container holding z=1 in the old scan and z=2 in the new one, plus an equal sibling keep=1 inside outer. The rule stated in the existing comment is that a container holding a changed child becomes one change entry with a null value, and that a changed leaf becomes a remove with a null value plus an add. Applied level by level, this probably gives the following: the new scan describes to just "change outer=null", since keep is equal and dropped; outer describes to "change inner=null"; and inner describes to "add z=2" and "remove z=null". Whether the diff really recurses beyond the first level is exactly what this case is there to confirm. The test also checks the diff scan id, so the deep path is seen to set it the same way.

The reverse of the retyped case is also missing. An old container "retyped" holding k=1 is replaced by a leaf "retyped" with value 5. By symmetry with the leaf-to-container case, I expect a remove with a null value and an add carrying the new value: "add retyped=5" and "remove retyped=null". The type change is probably detected the same way in both directions. If the diff instead descended into the old container, this test would expose it.

No existing check is dropped or loosened. The top-level expectation in `computesDiff` is unchanged. The nested expectation keeps its exact two strings. The exception tests for a null key and duplicate old keys stay as they are. The helpers touch only the test file and use nothing beyond `getItems`, `getKey`, `getDiffType` and `getValue`, which the file already calls. The header comment also needs a small update, because the checks now look nested entries up by type and key rather than by position.

One edge case in `child` deserves care: the key passed in is never null in these tests, so `key.equals( item.getKey() )` is safe even when an entry has a null key. It simply does not match. The diff type argument is likewise always a literal. If a future test ever looks up an entry whose type prints as "null", `String.valueOf` still yields a comparable string rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds small old and new scans, some with nested containers, and runs the diff. Then checks the
- * entries it leaves in the new scan, plus the exceptions thrown for missing and duplicate keys.
+ * entries it leaves in the new scan, looking nested entries up by type and key, plus the exceptions
+ * thrown for missing and duplicate keys.
  */
 package com.telralix.insight.scan.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telralix.insight.scan.model.Scan;
 import com.telralix.insight.scan.model.ScanItem;
@@ -59,6 +62,38 @@
         return result;
     }
 
+    /**
+     * Finds the single entry with the given diff type and key, so assertions do not depend on
+     * entry order. Fails if there is no such entry or more than one.
+     */
+    private static ScanItem child( ScanItemContainer container, String diffType, String key )
+    {
+        ScanItem found = null;
+        for ( ScanItem item : container.getItems() )
+        {
+            if ( diffType.equals( String.valueOf( item.getDiffType() ) ) && key.equals( item.getKey() ) )
+            {
+                if ( found != null )
+                {
+                    fail( "More than one " + diffType + " entry for key " + key );
+                }
+                found = item;
+            }
+        }
+        if ( found == null )
+        {
+            fail( "No " + diffType + " entry for key " + key );
+        }
+        return found;
+    }
+
+    private static ScanItemContainer childContainer( ScanItemContainer container, String diffType, String key )
+    {
+        ScanItem item = child( container, diffType, key );
+        assertTrue( diffType + " entry for key " + key + " is not a container", item instanceof ScanItemContainer );
+        return (ScanItemContainer) item;
+    }
+
     @Test
     public void computesDiff()
         throws Exception
@@ -77,10 +112,29 @@
         assertEquals( Arrays.asList( "add changed=9", "add new=4", "add retyped=null", "change dir=null",
                                      "remove changed=null", "remove gone=null", "remove retyped=null" ),
                       describe( newScan ) );
-        // Relies on dir being the third entry of the unsorted list. Inside it, x is equal and
-        // dropped, while y gives a remove and an add.
+        // Inside dir, x is equal and dropped, while y gives a remove and an add.
         assertEquals( Arrays.asList( "add y=3", "remove y=null" ),
-                      describe( (ScanItemContainer) newScan.getItems().get( 2 ) ) );
+                      describe( childContainer( newScan, "change", "dir" ) ) );
+        // The added retyped entry is the new, empty container.
+        assertEquals( Collections.<String>emptyList(), describe( childContainer( newScan, "add", "retyped" ) ) );
+    }
+
+    @Test
+    public void computesDiffOfDeeplyNestedContainers()
+        throws Exception
+    {
+        Scan oldScan = fill( new Scan(), nested( "outer", nested( "inner", item( "z", "1" ) ), item( "keep", "1" ) ) );
+        Scan newScan = fill( new Scan(), nested( "outer", nested( "inner", item( "z", "2" ) ), item( "keep", "1" ) ) );
+
+        new ScanDiffCreator().computeDiff( oldScan, "old-id", newScan );
+
+        assertEquals( "old-id", newScan.getDiffScanId() );
+        // Each container on the path to the changed leaf becomes a change entry; equal keep is dropped.
+        assertEquals( Arrays.asList( "change outer=null" ), describe( newScan ) );
+        ScanItemContainer outer = childContainer( newScan, "change", "outer" );
+        assertEquals( Arrays.asList( "change inner=null" ), describe( outer ) );
+        assertEquals( Arrays.asList( "add z=2", "remove z=null" ),
+                      describe( childContainer( outer, "change", "inner" ) ) );
     }
 
     @Test( expected = ScanDiffException.class )
@@ -99,4 +153,16 @@
         new ScanDiffCreator().computeDiff( fill( new Scan(), item( "a", "1" ), item( "a", "2" ) ), "old-id", new Scan() );
     }
 
+    @Test
+    public void containerTurnedIntoLeafGivesRemoveAndAdd()
+        throws Exception
+    {
+        Scan oldScan = fill( new Scan(), nested( "retyped", item( "k", "1" ) ) );
+        Scan newScan = fill( new Scan(), item( "retyped", "5" ) );
+
+        new ScanDiffCreator().computeDiff( oldScan, "old-id", newScan );
+
+        assertEquals( Arrays.asList( "add retyped=5", "remove retyped=null" ), describe( newScan ) );
+    }
+
 }
